The submit path for a share post is awkward to work with. Its checks on the text and photos each repeat the same show-a-message-and-stop step, the 500-character limit and the minimum photo count appear as bare numbers, and the removal of the add-picture placeholder is an index loop buried in the middle of the submit flow. Adding or changing a rule means copying that pattern again and risks an inconsistent exit. I want the rules, their limits and the path collection each stated once and readable on their own. The messages shown, their order, and what gets uploaded must not change.

Today `submitShare` does three jobs in one body. It runs three checks, each with its own `showToast(...)` and `return`. It shows the loading dialog. Then it walks `attachments` with an index loop, skipping entries equal to `TakePicAdapter.ADD_PIC_TAG`. Only after all that does it store `order` and `content` and hand the paths to `CommonUtils.uploadImages`. The checks are the part most likely to grow, and each new rule has to repeat the toast-and-return pair by hand. The numbers 500 and 2 sit inline, and only a comment explains why 2 is the right minimum.

I want one decision point in `submitShare`. It should ask a helper whether the input is acceptable, show a message once if it is not, and otherwise carry on. The helper returns the string resource of the first failing rule, or a zero sentinel when everything passes. Android resource ids from `R.string` are never zero, so zero cannot collide with a real message. An int result also fits `showToast`, because the current code already passes `R.string` values straight to it.

I considered a boolean helper that shows the toast itself. That only moves the duplication into the helper. Returning the resource id keeps the helper free of side effects, so it can be reasoned about, and later unit-tested, without a presenter context or a view.

The order of the checks must stay exactly as it is, because the first failing rule decides which message the user sees. Empty content comes first, then trimmed length over the limit, then a missing list or fewer than the minimum entries. For example, empty content with no attachments must still produce `share_order_content_invalid`, not the attachments message. In the helper each rule returns on its own line in that order, so this holds.

The length check must keep reading `content.trim().length() > MAX_CONTENT_LENGTH` with the constant set to 500. A content of 500 letters with spaces at both ends still passes, and 501 letters still fails with `share_order_content_super`. The check also stays after `TextUtils.isEmpty`, so `trim()` is never called on null. The existing comment about trimming moves with the check and stays true.

The attachments rule is the subtle one. The count is taken on the raw list, which still contains the placeholder, so "at least one photo" is written as `size() < 2`. I keep that exact meaning and give the 2 a name whose comment says it is one real photo plus the placeholder.

I deliberately do not switch to filtering first and then checking for an empty path list. For a list that arrives without a placeholder, that would accept a single photo where today it is rejected. That is a behaviour change, not a refactor. The original comment about the size including the placeholder moves with the check and stays accurate.

The filtering becomes `collectImagePaths`. It builds a new list, uses an enhanced for loop, and skips the placeholder with the same `equals` call on the element. The result is identical: real paths in their original order, with every placeholder entry dropped. A null element would still throw at the same `equals` call as before. I am not adding a guard for that, because nothing in this flow asks for one.

The loop only runs after validation has ruled out a null list, so the helper needs no null check of its own. It is private and only called from that point.

The rest of the flow keeps its shape. `showLoading` still runs only after validation passes and before the paths are collected, just as now. `order` and `content` are still stored untrimmed, so `uploadShareOrder` sends the same text it sends today. `TakeShareActivity` trims before calling, so in practice nothing changes there either. The upload still starts with a new `ShareOrderUploadCallback(this)`, and the package-private `uploadShareOrder(String)` keeps its signature, so the callback's `view.uploadShareOrder(imageIds.toString())` still compiles and behaves the same.

Two examples show the behaviour. With content "好" and attachments ["/sdcard/a.jpg", ADD_PIC_TAG], the present code passes all checks because the size is 2. It then shows loading and uploads ["/sdcard/a.jpg"]. Under the new code `validateShare` returns the sentinel, loading is shown, and `collectImagePaths` returns ["/sdcard/a.jpg"], so the upload is the same. With content "好" and attachments [ADD_PIC_TAG], the present code toasts `share_order_attachments_invalid` because the size is 1. The new code returns that same resource id and shows it through the single `showToast(error)` call, with no loading dialog.

A test for this should pin down a few things. Each rule, taken alone, must yield its own message. When several rules fail, the earliest one must win. The boundary at exactly 500 trimmed characters must pass. A two-element list with one photo and the placeholder must pass while a one-element list must fail. `collectImagePaths` must keep order and drop every placeholder, including one in the middle. The response handling in `onSuccess` and `onRefresh` is untouched.

@@ -26,6 +26,13 @@
 import java.util.ArrayList;
 
 public class ShareOrderPresenter extends BasePresenter implements RefreshCallback {
+	/** Longest share text allowed, counted after trimming. */
+	private static final int MAX_CONTENT_LENGTH = 500;
+	/** One real photo plus the add-picture placeholder. */
+	private static final int MIN_ATTACHMENT_COUNT = 2;
+	/** Returned by validateShare when the input may be submitted; resource ids are never 0. */
+	private static final int VALID = 0;
+
 	private ToastView view;
 	private ShareOrderRequest model;
 
@@ -40,34 +47,14 @@
 
 	public void submitShare(NoShareOrderVo order, String content,
 			ArrayList<String> attachments) {
-		if (TextUtils.isEmpty(content)) {
-			showToast(R.string.share_order_content_invalid);
-			return;
-		}
-		// The limit applies to the trimmed text, so spaces at either end don't count: 500 letters
-		// plus spaces pass, but 501 letters fail.
-		if (content.trim().length() > 500) {
-			showToast(R.string.share_order_content_super);
-			return;
-		}
-
-		// The size still includes the placeholder, because filtering happens later: one photo plus
-		// the placeholder gives size 2, which passes.
-		if (attachments == null || attachments.size() < 2 ) {
-			showToast(R.string.share_order_attachments_invalid);
+		int error = validateShare(content, attachments);
+		if (error != VALID) {
+			showToast(error);
 			return;
 		}
 
 		showLoading("正在晒单0%...",false);
-		ArrayList<String> pathList = new ArrayList<String>();
-		for (int i = 0; i < attachments.size(); i++) {
-			// Placeholder entries are skipped, so only real file paths are uploaded.
-			if (attachments.get(i).equals(TakePicAdapter.ADD_PIC_TAG)) {
-				continue;
-			}
-
-			pathList.add(attachments.get(i));
-		}
+		ArrayList<String> pathList = collectImagePaths(attachments);
 		
 		this.order = order;
 		this.content = content;
@@ -76,6 +63,42 @@
 				new ShareOrderUploadCallback(this));
 	}
 	
+	/**
+	 * Checks the share input in a fixed order and returns the string resource of the first
+	 * problem found, or VALID when the share may be submitted.
+	 */
+	private int validateShare(String content, ArrayList<String> attachments) {
+		if (TextUtils.isEmpty(content)) {
+			return R.string.share_order_content_invalid;
+		}
+		// The limit applies to the trimmed text, so spaces at either end don't count: 500 letters
+		// plus spaces pass, but 501 letters fail.
+		if (content.trim().length() > MAX_CONTENT_LENGTH) {
+			return R.string.share_order_content_super;
+		}
+		// The size still includes the placeholder, because filtering happens later: one photo plus
+		// the placeholder gives size 2, which passes.
+		if (attachments == null || attachments.size() < MIN_ATTACHMENT_COUNT) {
+			return R.string.share_order_attachments_invalid;
+		}
+		return VALID;
+	}
+
+	/**
+	 * Returns the attachments without the add-picture placeholder, so only real file paths are
+	 * uploaded. The paths keep their order.
+	 */
+	private ArrayList<String> collectImagePaths(ArrayList<String> attachments) {
+		ArrayList<String> pathList = new ArrayList<String>();
+		for (String path : attachments) {
+			if (path.equals(TakePicAdapter.ADD_PIC_TAG)) {
+				continue;
+			}
+			pathList.add(path);
+		}
+		return pathList;
+	}
+
 	/**
 	 * images is the upload result passed in as one string; order and content come from the last
 	 * submitShare call.
